A tall notification banner can push the current screen off the display. The banner is measured first and the NavHost only gets the height that is left, so long text, a large font scale or a short landscape window can leave the screen a thin strip or nothing at all.

The current screen should always keep at least half of the scaffold body. A banner that needs more should stay fully readable by scrolling within its own area, with a visual hint while more of it lies below, and each new banner should start at its top. Banners that already fit should keep their size.

The scaffold body is a column with the notification banner on top and the NavHost below it. The banner is called with a plain `Modifier`, so nothing here limits its height. The Box around the NavHost uses `weight(1f)`, and a weighted child in a Column is measured after the unweighted ones and receives only what they leave. The existing comment says the same: the NavHost gets all the height the banner leaves. That promise is empty when the banner leaves nothing.

Numbers make this concrete. Take a body that is 1600 px high and a banner whose content needs 1400 px. Today the banner gets all 1400 px and the NavHost is squeezed into 200 px. In a landscape body of 700 px, a banner that wants 700 px or more takes everything, and the weighted Box ends up with a height of 0. If such a banner is also not dismissible, the user has no obvious way back to the screen below.

The rule I want is simple: the banner gets at most half of the height that the column offers, and whatever does not fit scrolls inside that area. For the 1600 px body, the cap is 800 px, so the 1400 px banner shows 800 px at a time, scrolls over the remaining 600 px, and leaves 800 px to the NavHost. For the 700 px body the cap is 350 px. Integer division rounds the cap down, so an odd height such as 1601 px gives the banner 800 px and the NavHost 801 px, and the NavHost never falls below half.

Half is a deliberate choice over a smaller share. A banner of 150 px in the 1600 px body is far below the cap, so it is measured at 150 px and the NavHost still gets 1450 px, as it does now. A tighter limit would start to cut banners that are merely two or three lines long on a small window. A fixed limit in dp would be worse, because the same value that is modest in portrait can fill a landscape window. The limit has to follow the height actually offered, which is why I compute it from the incoming constraints in a `layout` modifier.

The obvious alternative is to give the banner a weight as well, with `fill = false`. The Column would then split the height between two weighted children, but the space a small banner does not use would not go back to the NavHost, so every short banner would leave a gap. Wrapping everything in `BoxWithConstraints` to learn the height would also work, but it adds subcomposition around the whole NavHost for the sake of one number. A modifier on the banner's own area leaves the NavHost call and its weight untouched.

I put the viewport on a Box around `NotificationBanner` instead of passing it as the banner's own modifier. I do not want to depend on where the banner applies that parameter, for example inside its own background or padding. The banner keeps receiving the same five arguments, so dismissal still goes to `dismissCurrent` and clicks still go to the `ClickHandler`. When the banner emits nothing, the Box measures to zero height and the NavHost gets the full body.

A capped banner needs a sign that there is more to read, since a cut may fall exactly between two lines of text. While `scroll.value` is below `scroll.maxValue`, I fade the last 24 dp of the area to transparent. At a density of 2 that is 48 px, so in the 800 px example the fade starts at 752 px. The fade uses `BlendMode.DstIn`, which keeps the banner's pixels in proportion to the gradient's alpha, so I need no knowledge of the banner's or the screen's colours. That blend mode must not touch what is behind the banner, so the layer is composited offscreen, but only while the fade is drawn. A banner that fits has a `maxValue` of 0 and gets neither the fade nor the offscreen layer.

The scroll position belongs to one banner, not to the area. If a user scrolls a long notice to its end and another one replaces it, the new one must not open halfway down. Remembering the `ScrollState` with `banner` as its key handles this, provided that the banner value compares by content or identity in the usual way. The position also resets when the composition is recreated, which I accept for a notice of this kind.

Two side effects deserve attention. `verticalScroll` clips its content vertically, so a shadow that the banner draws below its own bounds would no longer show there; the NavHost is drawn after the banner and probably covers it already. In addition, the banner is now measured with unbounded height, so it must not contain a vertically scrolling container of its own. It is probably a plain notice, but that is worth checking. The scroll area itself needs a bounded height from outside, which a scaffold body normally provides.

A Compose UI test should pin down the split with a fixed body height: a short banner keeps its natural height, and an oversized one leaves the NavHost at least half. It should also scroll an oversized banner to reach a dismiss button at its end and confirm that the button still works. A further case should replace a scrolled banner with a different long one and check that the top of the new one is displayed. The fade is better covered by a screenshot than by assertions. Finally, the header comment and the comment on `weight(1f)` should mention the limit, because both describe how the height is shared.

@@ -2,7 +2,8 @@
  * Lays out the scaffold body as a column, padded by the scaffold's insets, with a notification
  * banner on top and a NavHost below it. The banner reads its value and dismissibility from the
  * notification UI state. It sends dismissal to dismissCurrent and clicks to a ClickHandler over
- * the same view model. The NavHost fills the rest of the height and starts at the given route. Its
+ * the same view model. The banner takes at most half of the height and scrolls when it needs more.
+ * The NavHost fills the rest of the height and starts at the given route. Its
  * four transitions come from remembered NavTransitionLambda objects, and NavHostGraphBuilder
  * builds its graph from the navigation view model, controller, showNavigation, tabIndex and
  * session state.
@@ -11,16 +12,26 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.account.callbacks.BannerNotification as NotificationBanner
@@ -29,6 +40,35 @@
 import app.navigation.NavTransitionLambda as GameActionLambda
 import com.zalritec.khelwala.navigation.NavigationViewModel
 import com.zalritec.khelwala.notification.NotificationViewModel
+
+private val BannerFadeHeight = 24.dp
+
+// Holds the banner to half of the height on offer and lets the rest of it scroll. While part of
+// the banner is still below the edge, its bottom fades out as a hint. The fade needs an offscreen
+// layer so that it blends with the banner only.
+private fun Modifier.bannerViewport(scroll: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val cap = constraints.maxHeight / 2
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = cap))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    .graphicsLayer {
+        val hasMore = scroll.value < scroll.maxValue
+        compositingStrategy =
+            if (hasMore) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val fadeStart = size.height - BannerFadeHeight.toPx()
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, fadeStart, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scroll)
 
 internal class NavHostScaffoldContent(
     private val uiState: State<NotificationUiState>,
@@ -52,14 +92,19 @@
             // dismissible value recomposes the column.
             val banner = uiState.value.banner
             val dismissible = uiState.value.dismissible
-            NotificationBanner(
-                banner,
-                dismissible,
-                notificationViewModel::dismissCurrent,
-                ClickHandler(notificationViewModel, 29),
-                Modifier
-            )
-            // weight(1f) gives the NavHost all the height the banner leaves in the Column.
+            // Keyed by the banner, so a new one starts at its top.
+            val bannerScroll = remember(banner) { ScrollState(0) }
+            Box(modifier = Modifier.bannerViewport(bannerScroll)) {
+                NotificationBanner(
+                    banner,
+                    dismissible,
+                    notificationViewModel::dismissCurrent,
+                    ClickHandler(notificationViewModel, 29),
+                    Modifier
+                )
+            }
+            // weight(1f) gives the NavHost all the height the banner leaves in the Column, which
+            // is at least half of it.
             Box(modifier = Modifier.weight(1f)) {
                 val enabled = this@NavHostScaffoldContent.enabled
                 // Each transition object is remembered with enabled as its key, so all four are
